Rotating the device, or any other recreation of the sharing screen, throws away an open search. The user comes back to the plain collaborators list. The query they typed is gone and the users tab is selected again, even if they were searching groups. After a recreation, the screen should reopen the search it had: the same tab, the same text and fresh results for that text. Re-entering search mode, which restoring now does, must also never leave the delayed-search watcher attached twice. Today a second attachment keeps firing queries after search is closed.

Search mode on this screen lives only in fields of the activity instance. The flag `searching` is one of them. So is `searchType`, which SearchTabListener sets and onResume defaults to `PrincipalType.USERS`. The text sits in `searchText`. Which adapter the RecyclerView shows, and whether the search frame is visible, are set imperatively by `showSearch` and `hideSearch`. onSaveInstanceState only calls super and sets `stateSaved`; none of this search state goes into the bundle. After a rotation the new instance runs onCreate and then onResume. Since `presenter` is null on the new instance, the full setup runs, and that setup forces `searching = false`, resets `searchType` to users and ends in `showSharedList()`. The open search is simply lost.

Take an example. A user on the groups tab has typed "ann" and sees group results, then rotates. Today the new instance builds the tabs in `setupTabs` with the users tab first, so users is selected. `searchType` becomes USERS, the shared list is shown and no query runs. The EditText probably restores "ann" on its own through the framework's view state, but the frame holding it is no longer shown and no watcher is attached. The text lingers invisibly until the next search is opened. With the change, the bundle carries `searching` as true, the text "ann" and the groups type. The first onResume of the new instance selects tab 1 without notifying the listener and sets `searchType` back to groups. It then puts "ann" into the field and calls `showSearch(false)`. Because the text is not empty, that ends in `presenter.onInviteSent("ann", searchType, ownerId)`, so fresh group results load at once.

A second example is a search opened with an empty field. The saved text is "" and restoring ends in `showSearch(false)`. As its own comment says, that clears the results and returns before querying. The user gets the open, empty search back and no request is sent.

The restore cannot happen in onCreate. `showSearch` needs `presenter`, `searchAdapter`, `searchController` and `searchWatcher`, and all of these are created in the first onResume. So onCreate only reads the bundle into pending fields: a flag, the text and the type. The end of the first-resume setup then applies them after `showSharedList()`. The shared list is still shown first, and restoring switches the RecyclerView over to the search adapter from that normal starting point. The comment there says the shared list is shown last, which would become untrue, so I reword it.

For the type I save `searchType` itself with `putSerializable`. `PrincipalType` is used as `PrincipalType.USERS`, so it is probably an enum and therefore serializable. I deliberately do not name any other constant of it. The tab position comes from the mapping `setupTabs` already documents: position 0 is users and position 1 is groups. If the restored type is USERS I select 0, otherwise 1. If the bundle holds no type, I keep the USERS default that onResume has just set. To reach the tabs after setup, the local `mSlidingTabLayout` in `setupTabs` becomes a field.

I do not let the tab selection go through SearchTabListener. That listener calls `showSearch(false)`, so it would open search before the saved text is back. It might run an empty search and then have to be followed by a second `showSearch`. Instead I clear the listener with `setOnTabSelectedListener(null)`, select the tab, and install a new `SearchTabListener(this)`, which is the same kind of object `setupTabs` installs. `getTabAt` returns null for a position out of range, so the selection is guarded, and the listener is swapped only around an actual select.

The text is put back before `showSearch` attaches the watcher. The delayed-search watcher therefore never sees that `setText`, and exactly one query runs, the one `showSearch` issues directly. I move the cursor to the end with `setSelection(text.length())` so typing continues naturally. The clear button is normally toggled by something reacting to text changes, probably the watcher, and `hideSearch` sets it to GONE. Since the watcher misses this `setText`, I set the button to VISIBLE when the text is non-empty and GONE otherwise.

Re-entering search mode exposes a weakness already in `showSearch`. It calls `addTextChangedListener(searchWatcher)` every time. `showSearch(false)` can run while search is already open, for instance from a tab tap, and the focus listener probably calls it too when `requestFocus()` hands focus to the field. A TextView keeps a list of watchers and adds the same instance again. `hideSearch` removes only one copy, so a duplicate stays attached and keeps scheduling queries after search is closed. Restoring calls `showSearch` and requests focus, so it would make this more likely. I remove the watcher before adding it. Removing one that is not attached does nothing, so the field holds exactly one copy in every case and `hideSearch` detaches it completely.

Another path would be to keep the presenter or a retained object alive across the recreation. Here `ShareManager` is built per instance and holds a weak reference to a view bound to this activity's adapters. Retaining it would change much more than the screen's search UI. It would also still need the tab and frame state put back. Relying on the EditText's own saved text is not enough either: that text is restored after onCreate, and neither the `searching` flag nor the selected type is saved anywhere. Writing the three values together keeps them consistent.

One edge case is a state save that happens after onCreate but before the first onResume, while the restore is still pending. In that case `searching` is still false on the new instance. Writing it would throw the search away on a second recreation. So while a restore is pending, onSaveInstanceState writes the pending values back unchanged. Otherwise it writes `searching`, and the text and type only when searching. A closed search stores just the false flag and restores as the shared list, as today.

`stateSaved` behaves as before: it is still set in onSaveInstanceState and cleared in onResume, so `closeScreen` is unaffected. Later resumes of the same instance still return early, because `presenter` is non-null. The pending flag is only ever set by onCreate and cleared when applied, so a plain pause and resume never restores anything. Back handling is unchanged. After a restore `searching` is true, so back closes search through `hideSearch` as it would have before the rotation.

The bundle keys are private constants used only by this activity's own saved state. They reach no server and no stored data other than the instance bundle. Nothing that callers use changes: `showSearch`, `hideSearch`, `newIntent` and `getPresenter` keep their signatures and results. The one behaviour a caller could notice is that repeated `showSearch` calls no longer stack watchers.

A test should open search, choose the groups tab, type a query and recreate the activity. It should then check that tab 1 is selected, that `searchType` is the groups value, that the field holds the text with the clear button visible, and that exactly one query went to the presenter with that text and type. It should also recreate with search open and the field empty and expect no query. Recreating with search closed should show the shared list. Finally, tapping a tab twice while searching and then closing search, then setting text on the field, should schedule nothing.

@@ -83,6 +83,21 @@
      */
     private boolean stateSaved = false;
 
+    private static final String STATE_SEARCHING = "collaboration_searching";
+    private static final String STATE_SEARCH_TEXT = "collaboration_search_text";
+    private static final String STATE_SEARCH_TYPE = "collaboration_search_type";
+    /**
+     * Created in setupTabs; kept so the selected tab can be put back after a recreation.
+     */
+    private TabLayout searchTabs;
+    /**
+     * Search state read from the saved bundle in onCreate and applied on the first onResume, once
+     * the presenter and the search controller exist.
+     */
+    private boolean pendingSearchRestore = false;
+    private String pendingSearchText;
+    private PrincipalType pendingSearchType;
+
     /**
      * The extra keys match those read in onCreate, and the item must survive as a Serializable
      * extra because onCreate reads it with getSerializableExtra.
@@ -135,14 +150,14 @@
     private void setupTabs() {
         // Tab order matters: position 0 is users and position 1 is groups, as SearchTabListener
         // reads them.
-        TabLayout mSlidingTabLayout = (TabLayout) findViewById(R.id.searchTabs);
-        TabLayout.Tab tabUser = mSlidingTabLayout.newTab();
+        searchTabs = (TabLayout) findViewById(R.id.searchTabs);
+        TabLayout.Tab tabUser = searchTabs.newTab();
         tabUser.setText(R.string.search_users);
-        mSlidingTabLayout.addTab(tabUser);
-        tabUser = mSlidingTabLayout.newTab();
+        searchTabs.addTab(tabUser);
+        tabUser = searchTabs.newTab();
         tabUser.setText(R.string.search_groups);
-        mSlidingTabLayout.addTab(tabUser);
-        mSlidingTabLayout.setOnTabSelectedListener(new SearchTabListener(this));
+        searchTabs.addTab(tabUser);
+        searchTabs.setOnTabSelectedListener(new SearchTabListener(this));
     }
 
     /**
@@ -206,7 +221,10 @@
         searching = true;
 
         // The watcher is attached only while searching and removed in hideSearch, so typing
-        // outside search schedules no query.
+        // outside search schedules no query. showSearch can be called again while search is
+        // already open, for instance by a tab tap, so a copy already attached is removed first and
+        // exactly one stays; hideSearch then detaches it completely.
+        searchText.removeTextChangedListener(searchWatcher);
         searchText.addTextChangedListener(searchWatcher);
         sharedWithList.setAdapter(searchAdapter);
         searchController.onClear();
@@ -284,6 +302,13 @@
         // Created once here and reused for every opening of the edit frame.
         pickerFragment = new CollaboratorEditFragment();
         passAlongParent = getIntent().getBooleanExtra("add_share_listener", false);
+        // After a recreation the saved search is kept here and reopened on the first onResume,
+        // since the presenter and the search controller do not exist yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            pendingSearchRestore = true;
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingSearchType = (PrincipalType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        }
     }
 
     @Override
@@ -333,20 +358,63 @@
         searchText.setOnFocusChangeListener(createFocusListener());
         searchText.setOnEditorActionListener(createEditorActionListener());
         searchWatcher = createTextWatcher();
-        // Search starts closed with user search, matching tab 0, and the shared list is shown
-        // last.
+        // Search starts closed with user search, matching tab 0, and the shared list is shown;
+        // a search saved before a recreation is then reopened on top of it.
         searching = false;
         searchType = PrincipalType.USERS;
         clearButton.setOnClickListener(new ClearSearchListener(this));
         addByMailButton.setOnClickListener(new AddByMailListener(this));
         sendButton.setOnClickListener(new SendInvitationListener(this));
         showSharedList();
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            restoreSearch();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restore still pending (state saved before the first onResume) is written back as it
+        // was read, so a second recreation does not lose it.
+        if (pendingSearchRestore) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putSerializable(STATE_SEARCH_TYPE, pendingSearchType);
+        } else {
+            outState.putBoolean(STATE_SEARCHING, searching);
+            if (searching) {
+                outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+                outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+            }
+        }
         stateSaved = true;
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved: the matching tab is selected
+     * without notifying SearchTabListener, the saved text is put back while no watcher is
+     * attached, and showSearch then runs the query for it at once.
+     */
+    private void restoreSearch() {
+        if (pendingSearchType != null) {
+            searchType = pendingSearchType;
+        }
+        // Position 0 is users and position 1 is groups, as set up in setupTabs.
+        int tabPosition = searchType == PrincipalType.USERS ? 0 : 1;
+        TabLayout.Tab tab = searchTabs.getTabAt(tabPosition);
+        if (tab != null) {
+            searchTabs.setOnTabSelectedListener(null);
+            tab.select();
+            searchTabs.setOnTabSelectedListener(new SearchTabListener(this));
+        }
+        String text = pendingSearchText == null ? "" : pendingSearchText;
+        searchText.setText(text);
+        searchText.setSelection(text.length());
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        pendingSearchText = null;
+        pendingSearchType = null;
+        showSearch(false);
     }
 
     @Override
